getAdConfig can fail even though its caller passes in a valid Context. It ignores that Context when it looks up the client and relies on Utils.app instead. It also throws if the stored agreement preference is not a Boolean, and the same preference makes isAcceptAgreement throw when it is called directly. One bad preference or an early call should not stop the ad configuration from being built.

Look up the client in getAdConfig from the Context that was passed in. Treat an agreement value that is not a Boolean as not accepted, both in the configuration and in isAcceptAgreement. Everything that works today must give the same result.

getAdConfig receives a Context and already uses it for the app name, through context.resources. The client is different: it comes from getAppClient, which passes Utils.app.packageName to AppKeyUtils. So one method takes its facts about the application from two places, the Context in its hand and a global. The isAccept argument comes from isAcceptAgreement, which casts whatever PreferenceStore.get returns with a plain `as Boolean`. Either of these can throw, and then no AdConfig is built at all.

The cast is the more definite fault, and the present comment admits it: a stored value that is not a Boolean makes it throw ClassCastException. Passing false as the fallback helps only when nothing is stored under "is_accept_agreement". It does nothing for an entry that exists with another type. The damage also lasts, because the preference is read again on each call, so the same value causes the same exception until something overwrites it.

The Utils.app dependency is a matter of timing. Utils.app is probably assigned during application start-up, and getAdConfig is probably called in that same phase, so the order of the two matters. App forwards its own getAdConfig(context) straight to this class, so a usable Context arrives with the call. Using context.packageName removes the ordering question for the client lookup. I still have to check whether AppInfo.channel or AppInfo.version depends on Utils.app internally, so I only claim that this method does not read Utils.app itself.

For the client I call AppKeyUtils.getAppClient directly with context.packageName inside getAdConfig. It is the same lookup that getAppClient makes, with the package name taken from a different source. An optional Context parameter on getAppClient would not fit well, because that method overrides one from AppInfoProvider and its signature is not mine to widen. A private wrapper around a single call would add a name and no logic. getAppClient and getUmengKey keep using Utils.app, since neither is given a Context, and their comments should say so.

For the agreement, the main question is what a value of the wrong type should mean. I could try to interpret it, for example by accepting the text "true" or the number 1. I decide against that, because it would mean guessing that a user has consented from a format this class does not define. Treating the value as not accepted matches the existing answer for a missing entry. The cost of being wrong is small: the user probably has to accept the agreement again, whereas the opposite mistake would report a consent that may never have been given.

A safe cast alone may not be enough. PreferenceStore.get is handed false as its default, and a store built on SharedPreferences would probably choose getBoolean from the type of that default. In that case the ClassCastException is thrown inside the store, before any cast here runs. I therefore use `as? Boolean ?: false` for a value that is handed back as it is, and catch ClassCastException around the whole expression for a value the store rejects. I catch only that type, so any other failure in the store still reaches the caller.

Take a stored text value "true" as an example. Under the present code, isAcceptAgreement ends in a ClassCastException, and getAdConfig fails with it while evaluating isAccept. Under the new code, the safe cast gives null, the fallback gives false, and the AdConfig is built with isAccept = false. If the store throws instead, the catch branch gives the same false. A stored Boolean true still gives true, a stored false still gives false, and a missing entry still gives false through the default argument. A null from the store, which the present cast would also refuse, becomes false too.

For the client, take an application whose package name is com.example.app. With Utils.app set, both the present and the new code pass "com.example.app" to AppKeyUtils.getAppClient, so the client in the AdConfig is the same. Without Utils.app set, the present code depends on whatever Utils.app does in that state, which is probably to throw. The new code still passes "com.example.app", read from the Context. An Activity and the Application report the same package name, so it does not matter which of them the caller passes.

Several comments have to follow the behaviour. The header says getAdConfig takes the client from this class's own method, which stops being true, so it should name the Context as the source. The sentence about ClassCastException in isAcceptAgreement has to go, and the rule that replaces it belongs in the method's own documentation. The documentation of getAdConfig should state both guarantees, because its callers are the ones who benefit from them.

Tests should pin down the agreement first: stored true, stored false, nothing stored, a stored String, and a store that throws ClassCastException itself. For the String case, the test should call getAdConfig as well and check that isAccept is false on the result. A second test should pass a Context with a known package name while Utils.app is unset, and check that the client matches what AppKeyUtils returns for that name. That test needs AppInfo prepared with a channel and a version, so that it isolates the client lookup.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ad SDK and related services with app settings through the AppInfoProvider
- * interface. getAdConfig builds one AdConfig from several sources: the app name resource, this
- * class's own channel, version, client, agreement and platform-code methods, fixed settings for
- * each ad format, and the constructor's envelopeJson. The other methods each answer a single
- * lookup from AppInfo, AppKeyUtils or PreferenceStore.
+ * interface. getAdConfig builds one AdConfig from several sources: the app name resource and the
+ * package name of the Context it is given, this class's own channel, version, agreement and
+ * platform-code methods, fixed settings for each ad format, and the constructor's envelopeJson.
+ * The other methods each answer a single lookup from AppInfo, AppKeyUtils or PreferenceStore.
+ *
+ * Only getUmengKey and getAppClient read Utils.app here, because they receive no Context.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
     /**
      * Values are fetched again on each call, so a changed channel or agreement preference shows up
      * in the next AdConfig built.
+     *
+     * The client is looked up by the package name of [context], so this method does not itself
+     * read Utils.app. An agreement preference that is not a Boolean gives an AdConfig with
+     * isAccept set to false, not an exception.
      */
     override fun getAdConfig(context: Context): AdConfig {
         val appName = context.resources.getString(R.string.app_name)
@@ -31,7 +37,7 @@
             appName = appName,
             channel = getChannel(),
             appVersion = getVersion(),
-            client = getAppClient(),
+            client = AppKeyUtils.getAppClient(context.packageName),
             isAccept = isAcceptAgreement(),
             adConfigCallback = AdConfigCallback(),
             platformCode = getPlatformCode(),
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Keyed by the application's package name, as getAppClient is below.
+     * Keyed by the application's package name, as getAppClient is below. No Context is passed in,
+     * so the name comes from Utils.app.
      */
     override fun getUmengKey(): String {
         return AppKeyUtils.getUmengKey(Utils.app.packageName)
@@ -79,15 +86,28 @@
         return AppInfo.version
     }
 
+    /**
+     * Keyed by the package name of Utils.app, for callers that have no Context to pass.
+     * getAdConfig does have one and makes the same lookup with that Context's package name.
+     */
     override fun getAppClient(): String {
         return AppKeyUtils.getAppClient(Utils.app.packageName)
     }
 
+    /**
+     * True only when the stored value is the Boolean true. Agreement counts as not accepted when
+     * nothing is stored, and also when the stored value is not a Boolean: consent is never guessed
+     * from a value of another type.
+     */
     override fun isAcceptAgreement(): Boolean {
-        // false is passed as the fallback value, so agreement counts as not accepted when nothing
-        // is stored. A stored value that is not a Boolean would make the cast throw
-        // ClassCastException.
-        return PreferenceStore.get("is_accept_agreement", false) as Boolean
+        return try {
+            // false is the fallback for a missing entry. The safe cast covers a value of another
+            // type that PreferenceStore hands back as it is.
+            PreferenceStore.get("is_accept_agreement", false) as? Boolean ?: false
+        } catch (e: ClassCastException) {
+            // PreferenceStore may also reject such a value itself, as the fallback is a Boolean.
+            false
+        }
     }
 
 }
